When the doubled award is revealed, the overlay image on the award dialog disappears in a single frame. This happens right after the smooth 300 ms scale-back of the main view, so the ending looks abrupt. The overlay should fade out briefly instead. If the fade cannot be started, it should still end up hidden as it is today. It should also display normally again if it is ever made visible later.

Today the Runnable has two steps. Step 0 animates `scaleView` back to a scale of 1.0 over 300 ms and queues step 1 as the end action. Step 1, which is the `default` branch, writes `amount` into `amountText` and then calls `setVisibility(4)` on `overlayImage`. The scale is eased, but the overlay is switched off in one frame. The last visible part of the reveal therefore has no transition. Nothing else in these lines softens it.

I want step 1 to fade the overlay with the same tool the file already uses for the scale: `animate()`, then `alpha(0.0f)`, then `setDuration(200L)`, then `withEndAction(...)`. The end action needs to set the visibility to INVISIBLE. Following the file's own pattern, where `new n30(dialog, 1)` serves as the end action of step 0, I add a third step, value 2, and chain it with `new n30(dialog2, 2)`. That keeps the class free of lambdas and keeps every step in one switch. Step 2 sets visibility 4 and restores alpha to 1.0. Without that reset the view would keep alpha 0 and stay invisible even if someone later set it back to VISIBLE.

I could simply call `setVisibility(4)` in the end action and leave alpha alone, but that leaves a hidden trap for any later code that shows the overlay again. I could also fade and never change visibility, but then the view stays VISIBLE at alpha 0. The current code hides it explicitly, and that explicit state is what I want to keep.

Step 0 checks every link of the animator chain for null and quietly gives up if one is null. For the fade, giving up quietly would leave the overlay on screen, which is worse than today. So if any link in the fade chain is null, step 1 falls through to the existing immediate `setVisibility(4)`. It returns early only after the end action is successfully queued. The text update stays first and is unchanged. Step 2 is placed as its own `case 2` ahead of `default`, so values 0 and 1 behave as before apart from the fade. Only a caller passing 2 would now get the new step instead of step 1's work, and no caller does that today. The header comment describes two steps and an immediate hide, so I rewrite it to match.

Example: starting with step 0 and `amount` set to 50. Currently the text reads "50" and the overlay vanishes at once when the scale ends. With the fade, the text reads "50" at the same moment, the overlay's alpha goes from 1 to 0 over 200 ms, and it then becomes INVISIBLE with alpha 1. A test should pin down that state after the fade ends, and that a null `overlayImage` still just updates the text.

@@ -1,8 +1,9 @@
 /*
- * A Runnable for a dialog in which a picks one of two steps. Step 0 eases the dialog's scaleView
+ * A Runnable for a dialog in which a picks one of three steps. Step 0 eases the dialog's scaleView
  * back to full size over 300 ms and queues step 1 as the animation's end action. Step 1 then
- * writes the amount into the text view and hides the overlay image, so starting with 0 runs both
- * steps in that order.
+ * writes the amount into the text view and fades the overlay image out over 200 ms, queueing
+ * step 2 as that fade's end action. Step 2 hides the overlay and restores its alpha, so starting
+ * with 0 runs all three steps in that order.
  */
 package androidx.media3;
 
@@ -46,6 +47,15 @@
                     }
                 }
                 return;
+            case 2:
+                ImageView fadedImage = this.b.overlayImage;
+                if (fadedImage != null) {
+                    // Visibility 4 is View.INVISIBLE. Alpha goes back to 1 so the image shows
+                    // normally if it is made visible again later.
+                    fadedImage.setVisibility(4);
+                    fadedImage.setAlpha(1.0f);
+                }
+                return;
             default:
                 PopAwardDoubleDialog dialog2 = this.b;
                 TextView textView = dialog2.amountText;
@@ -55,6 +65,19 @@
                 }
                 ImageView imageView = dialog2.overlayImage;
                 if (imageView != null) {
+                    // The image fades out and step 2 hides it at the end. If any link of the
+                    // animator chain is null, the image is hidden at once instead.
+                    ViewPropertyAnimator fadeAnimator = imageView.animate();
+                    if (fadeAnimator != null) {
+                        ViewPropertyAnimator alphaAnimator = fadeAnimator.alpha(0.0f);
+                        if (alphaAnimator != null) {
+                            ViewPropertyAnimator timedFade = alphaAnimator.setDuration(200L);
+                            if (timedFade != null) {
+                                timedFade.withEndAction(new n30(dialog2, 2));
+                                return;
+                            }
+                        }
+                    }
                     // Visibility 4 is View.INVISIBLE, which hides the image but keeps its layout
                     // space.
                     imageView.setVisibility(4);
